The lifecycle-bound body of GestureCoroutine always runs its block between ON_START and ON_STOP. A caller whose work should only happen while the screen is in the foreground, or should continue for as long as the lifecycle exists, has no way to ask for that. Let callers choose the lowest lifecycle state, CREATED, STARTED or RESUMED, in which the block is active. A state below CREATED should be rejected with an IllegalArgumentException when the coroutine is built. Callers that choose nothing must keep today's STARTED behaviour, and their existing constructor calls must still compile.

Body 3 ties a block to a lifecycle. It creates an mp continuation, builds a y42 observer from a start event, a stop event, the parent scope, a Mutex and the block, and then waits. The two events are literals: startEvent is always ON_START and stopEvent is always ON_STOP. The constructor for this body accepts a lifecycle, a scope, a block and a completion, so nothing a caller passes can influence which events are used.

That is a real restriction, because ON_START and ON_STOP describe only one of three useful ranges. An activity that is partly covered by another one typically receives ON_PAUSE without ON_STOP, so a block that should hold the camera or play an animation only in the foreground keeps running there. In the other direction, a block that should survive a trip to the background is cut off at ON_STOP. The observer already takes both events as arguments, so the limitation lies in this class and not in the y42 constructor.

I want the caller to express the choice as a Lifecycle.State rather than as two events. A pair of events lets someone combine ON_RESUME with ON_STOP, or swap the two, and neither mistake would show up at compile time. A single state has exactly one event that enters it from below and one that leaves it downwards, so the pair is always consistent. It also matches how lifecycle code is usually described: the block is active while the lifecycle is at least in a given state.

The state needs somewhere to live. The existing fields scope, holder, listener, state and binding are untyped and shared by all bodies, and body 3 already uses every one of them, with scope and holder taken over by the Ref holders. Packing the new value into one of them would mean bundling it with something else and unpacking it later. A separate activeState property with a private setter is simpler, and its default of STARTED means that the other bodies need no thought at all.

I add a constructor with five parameters and let the present one with four delegate to it with STARTED. A Kotlin default argument would not be enough, because the Java tests build body 3 with exactly four arguments and Java does not see Kotlin defaults. Keeping the explicit constructor means that those calls compile as they do today. No other constructor takes five arguments, so the additional one cannot make a call ambiguous.

The place that is easy to miss is q. invoke does not run the instance the caller built; it asks q for a copy bound to the caller's continuation and starts that copy. The 0x03 branch of q rebuilds body 3 with the four-argument constructor, so a state held only by the first instance would silently fall back to STARTED in the copy. The branch therefore has to pass activeState along, and that is the line I most want a test to protect.

Not every state makes sense here. No event brings a lifecycle up into INITIALIZED, and DESTROYED is the terminal state, for which there is no period in which a block could run. I reject both with require in the five-argument constructor. Lifecycle.State is ordered with DESTROYED and INITIALIZED below CREATED, so a single isAtLeast(CREATED) check covers both. Checking there puts the IllegalArgumentException at the call that made the mistake, instead of surfacing it later from inside a running coroutine.

For the mapping I write two small private functions, enterEvent and leaveEvent, each a when over activeState. Newer versions of the lifecycle library offer lookups of this kind, but I would have to check which version the build uses, and three explicit pairs are easy to read. The else branches can only be reached if the constructor check is bypassed, so they call error rather than quietly choosing an event.

Take a lifecycle that is in STARTED when the coroutine is invoked, and a block that should only run in RESUMED. Under the present lines the observer receives ON_START and ON_STOP, and since a newly added observer is brought up to the current state, it sees ON_START and the block probably starts immediately. With RESUMED as activeState, startEvent is ON_RESUME and stopEvent is ON_PAUSE, so the block waits until the lifecycle actually reaches RESUMED and stops again when it is paused. With the four-argument constructor, activeState is STARTED and the two functions return ON_START and ON_STOP, exactly the values used now.

CREATED deserves some care. Its pair is ON_CREATE and ON_DESTROY, so the stop event coincides with the end of the lifecycle. The y42 observer probably also uses ON_DESTROY to resume the waiting continuation, and it still has to be checked that it does both things when its stop event is that same event. The comment on body 3 says that an already DESTROYED lifecycle makes the body return at once, and that rule does not depend on the chosen state, so it stays as it is.

Tests should go through invoke rather than call s directly, because only invoke exercises the copy made by q. With RESUMED, a lifecycle moved to STARTED should leave the run count at zero, moving on to RESUMED should make it one, and going back to STARTED should cancel the block. One case with CREATED should show that ON_STOP does not end the block and that destroying the lifecycle completes the coroutine. INITIALIZED and DESTROYED should each throw IllegalArgumentException from the constructor, and a case with four arguments should still start at STARTED.

Two comments have to change with the code. The one above body 3 names ON_START and ON_STOP as fixed ingredients of the observer, and the constructor documentation needs to state which states are accepted. I also mention activeState in the header comment, since that is where the special handling of body 3 is described.

@@ -5,7 +5,8 @@
  * argument; invoke then starts the copy with s(Unit). s runs in two phases keyed on resumed: the
  * first call builds the work, sets resumed and hands this to a suspending call, returning
  * COROUTINE_SUSPENDED when that call suspends, and the next call finishes the body. Body 3 reuses
- * the scope and holder fields to keep its references alive across that suspension.
+ * the scope and holder fields to keep its references alive across that suspension, and runs its
+ * block only while the lifecycle is at least in activeState.
  */
 package unnamed
 
@@ -39,6 +40,13 @@
     var resumed = false
 
     /**
+     * The lowest lifecycle state in which body 3 keeps its block running. Only the constructors of
+     * body 3 set it and only body 3 uses it; for the other bodies it stays at STARTED.
+     */
+    var activeState: Lifecycle.State = Lifecycle.State.STARTED
+        private set
+
+    /**
      * Leaves scope null; for bodies 0, 5 and 6, q fills it afterwards with the value passed to
      * invoke.
      */
@@ -47,10 +55,29 @@
 
     /**
      * Builds body 3: the lifecycle goes into listener, the scope into state and the block into
-     * binding. scope and holder start null and later hold the Ref holders.
+     * binding. scope and holder start null and later hold the Ref holders. The block is active
+     * while the lifecycle is at least in activeState, which must be CREATED, STARTED or RESUMED;
+     * any lower state throws IllegalArgumentException.
+     */
+    constructor(
+        lifecycle: Lifecycle?,
+        scope: CoroutineScope?,
+        block: r5?,
+        completion: Continuation<Any?>?,
+        activeState: Lifecycle.State
+    ) : this(null, null, lifecycle, scope, block, completion, 3) {
+        require(activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeState must be CREATED, STARTED or RESUMED, but was $activeState"
+        }
+        this.activeState = activeState
+    }
+
+    /**
+     * Builds body 3 with STARTED as its activeState, so the block runs between ON_START and
+     * ON_STOP.
      */
     constructor(lifecycle: Lifecycle?, scope: CoroutineScope?, block: r5?, completion: Continuation<Any?>?) :
-        this(null, null, lifecycle, scope, block, completion, 3)
+        this(lifecycle, scope, block, completion, Lifecycle.State.STARTED)
 
     /**
      * The first argument is the coroutine scope and the second the caller's continuation. Body 0
@@ -81,7 +108,7 @@
             }
             0x01 -> GestureCoroutine(scope as o81?, holder as vj1?, listener as gv2?, state as uu2?, binding as iu0?, completion, 0x01)
             0x02 -> GestureCoroutine(scope as im?, holder as bv2?, listener as o81?, state as wv2?, binding as yo1?, completion, 0x02)
-            0x03 -> GestureCoroutine(listener as Lifecycle?, state as CoroutineScope?, binding as r5?, completion)
+            0x03 -> GestureCoroutine(listener as Lifecycle?, state as CoroutineScope?, binding as r5?, completion, activeState)
             0x04 -> GestureCoroutine(scope as by1?, holder as ui1?, listener as uk2?, state as vj1?, binding as vj1?, completion, 0x04)
             0x05 -> GestureCoroutine(holder as by1?, listener as iu2?, state as jb?, binding as a02?, completion, 0x05).also {
                 it.scope = value
@@ -89,6 +116,28 @@
             else -> GestureCoroutine(holder as h?, listener as w22?, state as CoroutineScope?, binding as AtomicReference<*>?, completion, 0x06).also {
                 it.scope = value
             }
+        }
+
+    /**
+     * The event that brings a lifecycle up into activeState. Body 3 starts its block on it.
+     */
+    private fun enterEvent(): Lifecycle.Event =
+        when (activeState) {
+            Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
+            Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+            Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+            else -> error("No event enters $activeState")
+        }
+
+    /**
+     * The event that takes a lifecycle down out of activeState. Body 3 stops its block on it.
+     */
+    private fun leaveEvent(): Lifecycle.Event =
+        when (activeState) {
+            Lifecycle.State.CREATED -> Lifecycle.Event.ON_DESTROY
+            Lifecycle.State.STARTED -> Lifecycle.Event.ON_STOP
+            Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE
+            else -> error("No event leaves $activeState")
         }
 
     override fun s(result: Any?): Any? {
@@ -219,9 +268,9 @@
                 return outcome
             }
             // Body 3 returns at once when the lifecycle is already DESTROYED. Otherwise it
-            // registers a y42 observer built with ON_START, ON_STOP, a new Mutex and the block,
-            // then waits on the mp continuation. jobRef is handed to the observer and read only at
-            // cleanup.
+            // registers a y42 observer built with the events that enter and leave activeState, a
+            // new Mutex and the block, then waits on the mp continuation. jobRef is handed to the
+            // observer and read only at cleanup.
             0x03 -> {
                 val lifecycle = listener as Lifecycle
                 val resumed = this.resumed
@@ -243,8 +292,8 @@
                         this.resumed = true
                         val continuation = mp(1, l50.z(this))
                         continuation.v()
-                        val startEvent = Lifecycle.Event.ON_START
-                        val stopEvent = Lifecycle.Event.ON_STOP
+                        val startEvent = enterEvent()
+                        val stopEvent = leaveEvent()
                         val lock = Mutex()
                         val observer = y42(startEvent, jobRef, parentScope, stopEvent, continuation, lock, block)
                         observerRef.element = observer
